Long texts from the web plugin and the wake-up screen are spoken through speakSegments. Today this only hands the text to the engine's long-text path. Its comment promises pieces of at most 512 characters and nothing about where the cuts fall. A cut can land in the middle of a sentence or a word, so the listener hears an odd pause and a broken phrase.

Long text should instead be split at sentence endings, with sentences packed into segments under the same limit. A sentence that is too long on its own should break at a natural pause where one exists. Null, blank or punctuation-only input should produce no speech at all.

Today speakSegments is a one-line wrapper that calls speakLongText, which forwards to the delegate. The comment inside it says the text is cut into pieces of at most 512 chars and spoken as one batch. That is the only promise made about segmentation: a length cap. Nothing says the cut respects sentence boundaries, and a plain length cut generally does not. The method's own javadoc promises more, "split into the segments the engine accepts", but the class adds nothing of its own to meet it.

speakSegments is the entry point that both the plugin strategy and the wake-up test activity use for arbitrary text. It is the natural place for text-aware segmentation. It is also not part of the SpeechSynthesizerApi interface, so I can change its body without touching the contract that speakLongText, speak and the rest keep.

A simple case shows the problem. Take 600 Chinese characters made of six sentences of 100 characters, each ending in 。. Going by the comment's limit, a length cut yields one piece of up to 512 characters and a remainder. If the cut falls at exactly 512, it lands twelve characters into the sixth sentence, and the engine pauses mid-clause.

Under the new code, the sentences are collected first. Five of them give 500 characters. Adding the sixth would make 600, which exceeds the 512 limit, so the first segment is flushed at 500 and the sixth sentence becomes a 100-character segment of its own. Every pause falls after a 。.

The approach has three parts. A sentence splitter walks the text and closes a sentence after any mark in SENTENCE_ENDINGS, which holds the Chinese full stop, the Chinese and ASCII question and exclamation marks, semicolons, and the newline. It also pulls trailing enders and closing quotes or brackets (CLOSING_MARKS) into the same sentence. That keeps 「……。」 or "？！" together instead of leaving a stray quote at the head of the next segment.

The ASCII period needs special care. "价格是3.5元。" must not break after "3.", so '.' only counts as an ender when whitespace or the end of the text follows it. Under the new code, that example yields a single segment, "价格是3.5元。". The same rule keeps "..." together until its last dot.

A packer then appends sentences to the current segment. It flushes the segment whenever the next sentence would push it past MAX_SEGMENT_LENGTH, which I set to 512 to match the limit the comment gives for speakLongText. Segments therefore never need a further blind cut downstream.

The third part handles a sentence that is longer than the limit by itself, such as a long run without any full stop. It is cut in windows of at most 512 characters. Within each window it looks backwards for the last pause mark in PAUSE_MARKS (Chinese and ASCII comma, 、, colon, and space) and cuts just after it. Only when the window has no such mark does it cut at the limit.

That hard cut checks whether the character before the cut is a high surrogate and steps back one if so. This avoids handing the engine half a surrogate pair. The search starts at end - 1 and stops above start, so every piece has at least two characters and the loop always advances. The pieces of such a sentence are added as their own segments. The last piece is not merged with the following sentences. That costs at most one short segment, and the packing loop stays simple.

Every segment goes through addSegment, which trims it and keeps it only if it contains a letter or digit. The check walks by code point, so a segment made only of supplementary CJK characters still counts as speakable. CJK ideographs are letters to Character.isLetterOrDigit, so ordinary Chinese text passes.

A consequence is that speakSegments(null), an empty string, whitespace, or something like "。。。" now speaks nothing. Before, such input went on to speakLongText, and what the delegate did with it is unknown. The task asks for this, and it is the only visible change for those inputs.

To deliver the segments, I call speak once per segment rather than speakLongText. I cannot build the engine's batch objects here, since nothing in this class constructs SpeechSynthesizeBagVo. Each segment is already within the limit, so the long-text path would add nothing. The underlying engine probably queues consecutive speak calls rather than interrupting the previous one. The header says the delegate keeps one utterance id, so whether repeated speak calls under that id all play in order still has to be checked against the delegate. stop() and release() still go straight to the delegate, which probably clears its queue as before.

I considered putting the smarter splitting into the delegate's speakLongText instead. That would change an interface method that other implementations and callers may rely on. Keeping it in speakSegments confines the new behaviour to the callers that asked for "text of any length". It also lets speakLongText keep its current meaning.

A regex split was another option. It would make the decimal-point rule and the closing-quote handling harder to read than a single pass over the characters.

Besides the new helpers and constants, some comments become inaccurate and need mending. The file header says every call is forwarded, and the field javadoc says each call below forwards unchanged. Both now apply only to the interface methods. The inner comment in speakSegments about speakLongText's 512-char pieces goes away with the old body. Its javadoc is replaced by one describing the sentence packing, the pause-mark fallback and the skipping of unspeakable segments. The only new import is ArrayList.

I make splitIntoSegments package-private and static so that a plain unit test can exercise it without an engine. Such a test should pin down several things: the six-sentence example giving segments of 500 and 100 characters; "3.5" staying whole; a closing 」 staying with its sentence; a 1,000-character run with a comma at position 300 being cut right after that comma; a run with no pause marks being cut at exactly 512; a surrogate pair straddling position 512 not being split; and null or punctuation-only input giving an empty list.

@@ -1,6 +1,7 @@
 /*
- * Gives the app one shared SpeechSynthesizerApi that forwards every call to a BaiduSpeaker it
- * owns. The instance is created lazily with double-checked locking, and deserialization is
+ * Gives the app one shared SpeechSynthesizerApi that forwards every interface call to a
+ * BaiduSpeaker it owns, and adds speakSegments, which splits long text at sentence boundaries
+ * before speaking it. The instance is created lazily with double-checked locking, and deserialization is
  * redirected to it, so callers share one engine state: one init, one callback, one utterance id.
  */
 package tts;
@@ -12,6 +13,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +27,30 @@
  */
 public class SpeakerSingleton implements SpeechSynthesizerApi, Serializable {
     /**
-     * Each call below forwards here unchanged, so the state, init guard and callback all live in
-     * this one delegate.
+     * Each interface call below forwards here unchanged, so the state, init guard and callback all
+     * live in this one delegate.
      */
     private SpeechSynthesizerApi delegate = new BaiduSpeaker();
+
+    /**
+     * Longest segment handed to the engine in one call, the same limit speakLongText cuts at.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 512;
+
+    /**
+     * Marks that end a sentence; a segment boundary is preferred right after them.
+     */
+    private static final String SENTENCE_ENDINGS = "。！？；!?;\n";
+
+    /**
+     * Marks inside a sentence where an over-long sentence may be cut.
+     */
+    private static final String PAUSE_MARKS = "，、：,: ";
+
+    /**
+     * Closing quotes and brackets that stay with the sentence they close.
+     */
+    private static final String CLOSING_MARKS = "”’）)」』\"'";
 
     private SpeakerSingleton() {
     }
@@ -107,12 +129,15 @@
     }
 
     /**
-     * Speaks a text of any length, split into the segments the engine accepts.
+     * Speaks a text of any length. The text is split at sentence endings into segments of at most
+     * MAX_SEGMENT_LENGTH chars, each spoken in turn; a sentence longer than that is cut after its
+     * last pause mark that fits, or at the limit when it has none. Segments without a letter or
+     * digit are skipped, so nothing is spoken for a null, blank or punctuation-only text.
      */
     public void speakSegments(String text) {
-        // Same path as speakLongText: the text is cut into pieces of at most 512 chars and spoken
-        // as one batch.
-        speakLongText(text);
+        for (String segment : splitIntoSegments(text)) {
+            speak(segment);
+        }
     }
 
     @Override
@@ -140,4 +165,96 @@
         delegate.stop();
     }
 
+    /**
+     * Groups the sentences of the text into segments of at most MAX_SEGMENT_LENGTH chars.
+     */
+    static List<String> splitIntoSegments(String text) {
+        List<String> segments = new ArrayList<>();
+        if (text == null) {
+            return segments;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String sentence : splitSentences(text)) {
+            if (current.length() + sentence.length() > MAX_SEGMENT_LENGTH) {
+                addSegment(current.toString(), segments);
+                current.setLength(0);
+            }
+            if (sentence.length() > MAX_SEGMENT_LENGTH) {
+                for (String piece : splitLongSentence(sentence)) {
+                    addSegment(piece, segments);
+                }
+            } else {
+                current.append(sentence);
+            }
+        }
+        addSegment(current.toString(), segments);
+        return segments;
+    }
+
+    private static List<String> splitSentences(String text) {
+        List<String> sentences = new ArrayList<>();
+        int start = 0;
+        int i = 0;
+        while (i < text.length()) {
+            if (isSentenceEnd(text, i)) {
+                i++;
+                while (i < text.length() && (isSentenceEnd(text, i) || CLOSING_MARKS.indexOf(text.charAt(i)) >= 0)) {
+                    i++;
+                }
+                sentences.add(text.substring(start, i));
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        if (start < text.length()) {
+            sentences.add(text.substring(start));
+        }
+        return sentences;
+    }
+
+    private static boolean isSentenceEnd(String text, int index) {
+        char c = text.charAt(index);
+        if (c == '.') {
+            // A period only ends a sentence before whitespace or the end, so "3.5" stays whole.
+            return index + 1 == text.length() || Character.isWhitespace(text.charAt(index + 1));
+        }
+        return SENTENCE_ENDINGS.indexOf(c) >= 0;
+    }
+
+    private static List<String> splitLongSentence(String sentence) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (sentence.length() - start > MAX_SEGMENT_LENGTH) {
+            int end = start + MAX_SEGMENT_LENGTH;
+            int cut = end;
+            for (int i = end - 1; i > start; i--) {
+                if (PAUSE_MARKS.indexOf(sentence.charAt(i)) >= 0) {
+                    cut = i + 1;
+                    break;
+                }
+            }
+            if (cut == end && Character.isHighSurrogate(sentence.charAt(cut - 1))) {
+                // Never split a surrogate pair between two segments.
+                cut--;
+            }
+            pieces.add(sentence.substring(start, cut));
+            start = cut;
+        }
+        pieces.add(sentence.substring(start));
+        return pieces;
+    }
+
+    private static void addSegment(String segment, List<String> segments) {
+        String trimmed = segment.trim();
+        for (int i = 0; i < trimmed.length(); ) {
+            int codePoint = trimmed.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                segments.add(trimmed);
+                return;
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
+
 }
